The search screen does not reliably show results for the text in its search box. Without a category file, each edit asks for new results, but nothing listens for the answer. The tabs keep showing the first query's results, and the spinner can stay on forever. When opened with both a category file and a query, the box shows the query but the tabs are unfiltered. A non-empty result after an empty one can also leave the "not found" text over the tabs. What is shown should always match the current text in the box.

In onCreate, the content path subscribes once. It calls mContentViewModel.getFilteredFragments(this, mQuery, mColumn) and observes the returned LiveData with onTabsReady. In the text watcher, afterTextChanged calls getFilteredFragments again with the new text but throws away what it returns. That LiveData is never observed. If the view model builds a fresh LiveData per request, and the call shape suggests it probably does, the filtered list for the edited text goes nowhere.

Take an intent with FRAGMENT_QUERY "zombie" and no FRAGMENT_JSON, where the user then types "zombie car". Today the tabs stay on the "zombie" results. If the "zombie" results were empty, afterTextChanged sees mTabs.size() <= 0 and turns the loading text and spinner back on. Only setTabAdapter ever hides them again, and it is never reached, so the screen spins with no end.

The category path has a different gap. It observes getListFragmentLiveData(mColumn) but never passes mQuery to the view model. Yet etSearch.setText(mQuery) runs before the watcher is attached, so that text causes no request either. With FRAGMENT_JSON "maps.json" and FRAGMENT_QUERY "castle", the box reads "castle" while every tab of the category is listed. The mQuery field comment even claims it seeds the first filter request, which today holds only for the content path.

A third, smaller mismatch sits in setTabAdapter. It shows tvNotFound for an empty list but never hides it for a non-empty one. Today only afterTextChanged hides it. So if an observer delivers an empty list and then a non-empty one without an edit in between, the not-found text stays over real tabs. That can happen when the view model finishes loading, or for the holiday filter when the underlying list changes.

For the content path, I want each request's LiveData to be the one being watched. I will keep the current LiveData in a field and route both the first request and every edit through one private helper. The helper asks getFilteredFragments for the query, drops the observers this activity holds on the previous LiveData, then observes the new one with onTabsReady. Dropping the old observer also settles out-of-order answers: a slow "zombie" result that arrives after "zombie car" was requested no longer reaches setTabAdapter, because nothing listens to that LiveData any more.

I could add a second observe call inside afterTextChanged. That would pile up observers, one per keystroke, each still able to overwrite the tabs with stale lists. Moving the requests into the activity would mean changing the view model, which other screens probably share, so I keep the fix inside this class.

One case needs care: the view model may keep a single LiveData and return it every time. Removing and re-adding the observer on the same instance would make LiveData re-deliver its last value at once. That would flash the previous query's tabs, hide the loading indicators, and maybe show tvNotFound before the new answer comes. So when the returned instance is the one already stored, the helper leaves it alone. In that setup, results already flow through the existing observer, as they do today.

removeObservers(this) removes every observer this activity holds on that LiveData. Only onTabsReady is ever attached to it, so nothing else is lost. The helper passes this where the watcher used to pass ActivitySearch.this. Inside a private method of the activity both mean the same object.

I will store the reference as LiveData<List<FragmentAbstract>>, which needs the androidx.lifecycle.LiveData import. The existing observe(this, this::onTabsReady) call implies the element type, though it is still worth checking that getFilteredFragments is declared with exactly that type and not a subtype of the list.

For the category path, after the observer is attached, I will forward mQuery through viewModel.searchQuery, the same call afterTextChanged already uses, but only when mQuery is not empty. An empty query means no filter was asked for, and I do not want to change what an unfiltered launch shows. This applies to both the "holidays.json" branch and the other names. For holidays, the searched list still passes through onHolidayTabReady, so the holiday narrowing stays in place.

In setTabAdapter, the non-empty branch will hide tvNotFound next to selecting tab 0. The empty branch stays as it is. The doc comment on setTabAdapter and the mQuery field comment need matching words, and the afterTextChanged comment should say that the content request goes through the helper.

Recreation is worth thinking through. On rotation, onCreate runs again and requests mQuery from the intent. The EditText then restores the text the user typed, which fires afterTextChanged with that text. Today that second answer is lost, so after turning the device the tabs match the intent query, not the box. With the helper, the restored text's LiveData replaces the first one, and the tabs follow the box. On the category path, forwarding mQuery and then the restored text means two searchQuery calls in a row. The later one wins if the view model applies them in order, which it probably does.

Worked through with values: for the "zombie" then "zombie car" case, the new code observes the "zombie car" LiveData. onTabsReady receives that list, the spinner goes away, and either tab 0 is selected or tvNotFound appears. For "maps.json" with "castle", searchQuery("castle") runs right after subscription, and the tabs are filtered to match the box. For "maps.json" with no FRAGMENT_QUERY, mQuery stays "", nothing is forwarded, and all tabs show as before.

A test should launch with only FRAGMENT_QUERY, change the text, and assert that the adapter receives the list for the new text and that the loading views end up GONE. It should also check that a late answer to the first query does not replace it. A second test should launch with FRAGMENT_JSON and FRAGMENT_QUERY and check that searchQuery receives the query once at start. A third should deliver an empty list, then a non-empty one, and expect tvNotFound to be GONE. The holiday filter, the billing handling and the keyboard handling stay untouched.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -55,7 +56,8 @@
     public static final String FRAGMENT_QUERY = "FRAGMENT_QUERY";
     /**
      * Replaced only when the intent carries FRAGMENT_QUERY; it seeds both the first filter request
-     * and the search box text.
+     * and the search box text. On the SearchCategoryViewModel path a non-empty value is sent as
+     * the first searchQuery, so the tabs match the text shown in the box.
      */
     String mQuery = "";
     @Nullable
@@ -65,6 +67,12 @@
     TextView textViewLoading;
     ImageView progressBar;
     private AdapterTabLayout mAdapterTabLayout;
+    /**
+     * The MainContentViewModel result currently observed; only the newest request's LiveData is
+     * watched, so answers to older queries cannot replace the tabs.
+     */
+    @Nullable
+    private LiveData<List<FragmentAbstract>> mContentLiveData;
     /**
      * Replaced wholesale by setTabAdapter rather than mutated, so its size always reflects the
      * last delivered list.
@@ -107,7 +115,7 @@
         mAdapterTabLayout = new AdapterTabLayout(getSupportFragmentManager(), (CustomViewPager) findViewById(R.id.view_pager), (TabLayout) findViewById(R.id.tab_layout), mTabs);
         if (mFragmentData == null) {
             mContentViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MainContentViewModel.class);
-            mContentViewModel.getFilteredFragments(this, mQuery, mColumn).observe(this, this::onTabsReady);
+            observeContentQuery(mQuery);
         } else {
             // Only the exact name "holidays.json" routes to onHolidayTabReady; every other
             // non-null name shows all returned tabs.
@@ -117,6 +125,11 @@
             } else {
                 viewModel = new ViewModelProvider(this, new SearchCategoryViewModel.SearchCategoryViewModelFactory(getApplication(), mFragmentData)).get(SearchCategoryViewModel.class);
                 viewModel.getListFragmentLiveData(mColumn).observe(this, this::onTabsReady);
+            }
+            // The box is filled with mQuery before the text watcher exists, so the query has to
+            // be sent here or the tabs would stay unfiltered while the box shows it.
+            if (!mQuery.isEmpty()) {
+                viewModel.searchQuery(mQuery);
             }
         }
         tvNotFound = findViewById(R.id.tvNotFound);
@@ -150,11 +163,12 @@
                         tvNotFound.setVisibility(View.GONE);
                     }
                     // Picks the model that matches the onCreate branch, since only that one was
-                    // created.
+                    // created. The content request goes through observeContentQuery so that its
+                    // result is actually delivered to onTabsReady.
                     if (mFragmentData != null) {
                         viewModel.searchQuery(s.toString());
                     } else {
-                        mContentViewModel.getFilteredFragments(ActivitySearch.this, s.toString(), mColumn);
+                        observeContentQuery(s.toString());
                     }
                 }
             });
@@ -213,8 +227,26 @@
     }
 
     /**
-     * Shared end point of both observers: installs the list, hides loading, then selects tab 0 if
-     * the list has any entries, otherwise shows tvNotFound.
+     * Asks MainContentViewModel for the tabs matching query and makes onTabsReady follow only that
+     * request. The LiveData of the previous query stops being observed, so its late results can no
+     * longer replace the tabs of a newer query. When the view model hands back the same LiveData
+     * instance it is kept as is, which avoids an immediate re-delivery of the last value.
+     */
+    private void observeContentQuery(String query) {
+        LiveData<List<FragmentAbstract>> liveData = mContentViewModel.getFilteredFragments(this, query, mColumn);
+        if (liveData == mContentLiveData) {
+            return;
+        }
+        if (mContentLiveData != null) {
+            mContentLiveData.removeObservers(this);
+        }
+        mContentLiveData = liveData;
+        mContentLiveData.observe(this, this::onTabsReady);
+    }
+
+    /**
+     * Shared end point of both observers: installs the list, hides loading, then selects tab 0 and
+     * hides tvNotFound if the list has any entries, otherwise shows tvNotFound.
      */
     private void setTabAdapter(List<FragmentAbstract> abstracts) {
         mTabs = abstracts;
@@ -228,6 +260,7 @@
         }
 
         if (mTabs.size() > 0) {
+            if (tvNotFound != null) tvNotFound.setVisibility(View.GONE);
             if (mAdapterTabLayout != null) mAdapterTabLayout.setItem(0);
         } else {
             if (tvNotFound != null) tvNotFound.setVisibility(View.VISIBLE);
